The profile editor test that leaves without saving proves too little. It drafts only an introduction and then checks only the introduction on the server. A discarded nickname, or a draft that lingers on the page, in the drawer or in the reopened editor, would go unnoticed. Discarding should be shown to drop both fields everywhere, and a reopened editor should be shown to start from the saved profile.

The middle of the saving test opens the editor a second time, types a new introduction, goes back and picks 不保存. Its comment promises that not saving leaves the profile as it was, but the only check afterwards is that the server's bio is still 海贼王. The nickname is never drafted, so nothing covers a discard that drops one field and keeps the other. The local copies are not looked at either, although the lines just above show that a real save reaches the drawer header and the session's current user.

The reopening steps have a similar hole. Both the second and the third editor wait only until the nickname reads 草帽路飞, and then the introduction is overwritten straight away. Suppose the discarded 我要成为海贼王 survives locally and the third editor opens with it. Under the present lines nobody reads that field before setText replaces it with the same words, so the wrong starting value is never reported as such. With the new lines the field is compared with 海贼王 first, and the failure names the stale text.

Since the two reopenings need identical steps, I put them in one helper beside the existing editor method, which can't be reused because it launches the app again and waits for the original nickname. The helper takes the expected nickname and introduction, waits for the nickname as today, then asserts the introduction and that save is disabled. I prefer an assertion to a second wait for the introduction, because a mismatch then shows both values instead of just running out of time. This relies on the editor filling both fields together, which is probably so, as they belong to one profile. The disabled save button matters here because this profile has a non-empty introduction: loading it must not count as a change.

For the discard itself I draft 索隆 as the nickname along with the introduction. Today a leaked nickname can't be caught, since none is typed. With the draft in place, a discard that wrongly sent it would leave 索隆 on the server, where the new check expects 草帽路飞. The same value is expected on the page, in the drawer header and in the session's current user. For the introduction on the page I check that the draft is absent rather than that 海贼王 is present, because the draft contains 海贼王, and a check for the shorter text could be satisfied by the longer one if it matches on part of a text.

The existing checks stay: the prompt's wording, the finish after 不保存 and the server's bio. The third editor still types 我要成为海贼王 and goes back, so the save path from the prompt is exercised as before, now from a starting state that has been verified. Only the test changes; if one of the new checks fails, the fault to look for is a draft escaping the editor.

@@ -90,6 +90,19 @@
         return editor;
     }
 
+    /**
+     * The editor, opened again from the page that editor() went through. It must start from the
+     * saved nickname and introduction, with nothing to save yet.
+     */
+    private Activity editorAgain(String savedNickname, String savedIntro) {
+        tap(page, "编辑资料");
+        Activity editor = AppDriver.next(page);
+        AppDriver.waitUntil(() -> savedNickname.equals(nickname(editor).getText().toString()));
+        assertEquals(savedIntro, intro(editor).getText().toString());
+        assertFalse(save(editor).isEnabled());
+        return editor;
+    }
+
     private static EditText nickname(Activity editor) {
         return AppDriver.view(editor, R.id.nickname_edit);
     }
@@ -153,9 +166,8 @@
         assertEquals("草帽路飞", SessionManager.getCurrentUser().nickname);
 
         // leaving with a change asks: not saving leaves it as it was
-        tap(page, "编辑资料");
-        Activity second = AppDriver.next(page);
-        AppDriver.waitUntil(() -> "草帽路飞".equals(nickname(second).getText().toString()));
+        Activity second = editorAgain("草帽路飞", "海贼王");
+        nickname(second).setText("索隆");
         intro(second).setText("我要成为海贼王");
         // Back with an unsaved change asks whether to save instead of finishing.
         second.onBackPressed();
@@ -163,13 +175,17 @@
         text(second, "是否保存当前编辑的内容？");
         tap(second, "不保存");
         AppDriver.waitUntil(second::isFinishing);
-        // The server still holds the bio from the first save.
+        // The server still holds both parts from the first save.
         assertEquals("海贼王", meOnServer().get("bio").getAsString());
-
-        // saving there saves
-        tap(page, "编辑资料");
-        Activity third = AppDriver.next(page);
-        AppDriver.waitUntil(() -> "草帽路飞".equals(nickname(third).getText().toString()));
+        assertEquals("草帽路飞", meOnServer().get("nickname").getAsString());
+        // Neither draft reaches the page, the drawer header or the session's current user.
+        assertFalse(AppDriver.shows(page, "我要成为海贼王"));
+        assertEquals("草帽路飞", ((TextView) AppDriver.view(page, R.id.nickname)).getText().toString());
+        assertEquals("草帽路飞", ((TextView) AppDriver.view(home, R.id.nickname_text)).getText().toString());
+        assertEquals("草帽路飞", SessionManager.getCurrentUser().nickname);
+
+        // saving there saves; the editor opens with the saved profile, not with the drafts
+        Activity third = editorAgain("草帽路飞", "海贼王");
         intro(third).setText("我要成为海贼王");
         third.onBackPressed();
         AppDriver.run(300);
